The two mortgage chart tests, with and without PMI, repeat the same three assertions on the stacked bars: values per bar, stack labels and colors. Each differs only in the expected count. Any future stacked-bar check would copy them again. Both tests should state their expected stack size once.

Both mortgage tests end with three assertions against the bar data set. The first bar's `getYVals()` length, the `getStackLabels()` length and the `getColors()` size are compared with the same literal: 4 when a 10 percent down payment triggers PMI, 3 when a 20 percent down payment does not. These three checks form one rule. The bar entries, their legend labels and their colors must line up, because a stacked bar with mismatched labels or colors renders wrongly. Spelling the rule out twice means the count is written in three places per test. If someone updates one of the three, the test still passes with an inconsistent expectation.

I want a small private helper next to `bars()` and `title()`. It takes the expected stack size and runs the three assertions. Each mortgage test then reduces to one call with 4 or 3. I considered folding the count into `bars()` itself or parameterising the two tests into one. But the tests read well as two named scenarios, and the other tests use `bars()` for different checks, so a focused assertion helper is the least intrusive change. I leave the thirty-year test alone. Besides the title and the bar count, it only checks the value count of 2 and never looked at labels or colors, and pulling it into the helper would change what it asserts.

Behaviour stays the same. For the PMI case, the test today asserts 4 == `getYVals().length`, 4 == `getStackLabels().length` and 4 == `getColors().size()`. With the helper it asserts exactly these three comparisons, in the same order, against the same `bars()` data set. The non-PMI case does the same with 3. The helper only inspects the first entry, as the current lines do, and its comment says so, so it does not claim to cover every bar.

Nothing outside this test class depends on these private members, so no other code has to change. The assertion order is kept, so a failure still reports the first mismatch exactly as before.

@@ -63,6 +63,13 @@
 
     private String title() {
         return ((TextView) activity.findViewById(R.id.titleView10)).getText().toString();
+    }
+
+    /** The first stacked bar, the stack labels and the colors all hold {@code size} values. */
+    private void assertStackSize(int size) {
+        assertEquals(size, bars().getEntryForIndex(0).getYVals().length);
+        assertEquals(size, bars().getStackLabels().length);
+        assertEquals(size, bars().getColors().size());
     }
 
     @Test
@@ -151,9 +158,7 @@
         type(R.id.down_payment_input, "10");
         calculateAndShowCharts();
 
-        assertEquals(4, bars().getEntryForIndex(0).getYVals().length);
-        assertEquals(4, bars().getStackLabels().length);
-        assertEquals(4, bars().getColors().size());
+        assertStackSize(4);
     }
 
     @Test
@@ -162,8 +167,6 @@
         type(R.id.down_payment_input, "20");
         calculateAndShowCharts();
 
-        assertEquals(3, bars().getEntryForIndex(0).getYVals().length);
-        assertEquals(3, bars().getStackLabels().length);
-        assertEquals(3, bars().getColors().size());
+        assertStackSize(3);
     }
 }
